The profile dialog does not agree with itself about which nickname it is validating. The length check and the duplicate check ask the server about the trimmed name. The online length check counts the untrimmed text, and the save request sends the untrimmed text with any leading or trailing spaces. The duplicate verdict is also written into the hint whenever the answer arrives, even if the user has typed a different name by then. Once a later keystroke clears that verdict, it is lost. Every check and the saved value should use the same trimmed nickname, and the duplicate hint should always describe the name that is currently in the field.

Three places in this dialog produce a nickname. getNickname returns the field text trimmed. updateNickCount and submit count that trimmed value, and checkNicknameOnline sends it to accountService.checkNickname. Inside checkNicknameOnline, however, the length guard counts nicknameEdit.getText().toString() without trimming. fillUpdateRequest also reads the raw text into nick and compares it with userInfo.getNick(). The existing comments describe both exceptions, so the mismatch is known, but nothing requires it.

The practical result is that the name the server checked for duplicates can differ from the name that gets saved. Suppose the user types " wolf " with spaces around it. The duplicate query is made for "wolf", but the UserUpdate carries " wolf ". Suppose instead the profile nick is already "wolf" and the user only adds a trailing space. checkNicknameOnline trims, sees the same name and skips the server. fillUpdateRequest sees "wolf " and puts a nickname change into the request anyway. The online length guard has the opposite problem. If whitespace adds units to ChineseAwareLengthFilter.countLength, a name that updateNickCount and submit reject as too short can pass that guard and trigger a server round trip.

Making everything use the trimmed value is the smallest fix that matches what the user sees. The counter already shows the trimmed count, so the checks and the saved value should use it too. I could go the other way and count untrimmed text everywhere, but then the counter would disagree with the checks, and stray spaces would still reach the server as part of the name. So checkNicknameOnline will count the same nickname string it sends, and fillUpdateRequest will take getNickname() instead of the raw text. The comments that call these differences out become false and need rewriting.

The second weakness is timing in the duplicate check. The check starts when focus leaves the field or on IME_ACTION_DONE. The callback then sets the hint to "" or to the fixed duplicate message without looking at the field. If the user taps back in and edits while the request is in flight, a late "taken" answer for the old name appears under the new name. A late "available" answer can also blank a too-short hint that updateNickCount had just set.

The fix for that is to capture the checked nickname as a final local and compare it with getNickname() inside onNicknameChecked. The hint changes only when they match. I prefer this to a request counter or to cancelling the call, because it needs nothing from AccountService. It also has a useful property: if the user edits away and then returns to exactly the checked name, the answer still applies.

The comparison alone would discard useful information, though. Today the verdict lives only in the hint text. The TextWatcher calls updateNickCount on every change, and for any name of at least four units updateNickCount sets the hint to "". So if a name is taken and the user adds a letter and deletes it again, the name is back but the warning is gone, and the user learns about it again only from a failed save. I will keep the last nickname the server reported as taken in a field. updateNickCount will show the duplicate message whenever the trimmed field text equals that name and is long enough. An "available" answer for the same name clears the field. The too-short branch keeps priority, so its behaviour does not change.

The duplicate text is currently an inline literal in the callback. Since updateNickCount now needs it as well, I will move it into a private constant with the same characters, so the two places cannot drift apart. The message the user sees stays the same.

Walking through an example with the new lines: the user types "wolf" and leaves the field, so a check for "wolf" starts. The user comes back and types "wolfy", and the hint is "". Then "taken" arrives for "wolf". Today the duplicate message appears under "wolfy". With the change, the hint stays "" and the field remembers "wolf" as taken. If the user deletes the "y", updateNickCount runs from the TextWatcher and shows the duplicate message at once, provided "wolf" counts at least four units, which it probably does as four ASCII letters.

A second example is the profile nick "wolf" with the text "wolf " in the field. Under the present fillUpdateRequest, nick is "wolf ", it differs from userInfo.getNick(), and setNick("wolf ") is called. Under the new lines, nick is "wolf", equals the profile value, and the nickname is left unset. That matches the comment on fillUpdateRequest, which says only changed fields are filled.

Some edge cases stay as they are. The 16-unit InputFilter still limits the raw text, so spaces can still use up room while typing. That limits input but does not affect validation, so I leave it alone. The first-change hintCleared logic is unaffected: during applyUserInfo the remembered name is null, so updateNickCount behaves as before. submit still sends any name of at least four units and relies on the server for duplicates, with saveCallback showing the result code's message. I am not adding a local block on known-taken names, because that would change submit behaviour the task does not ask for. The early return when the nickname equals userInfo.getNick() now compares the trimmed value, which it already did. The dialog is not cancelable, and a late callback after dismissal only writes to a view that is no longer shown, so it does no harm.

A test should cover several things. A " wolf " entry must produce a UserUpdate whose nickname is "wolf". Adding only whitespace to an unchanged profile nick must leave the nickname unset. A duplicate answer that arrives after the field changed must leave the hint alone. Returning to a name reported as taken must show the duplicate message again, while a name under four units must still show the too-short hint rather than the duplicate one. If the server later reports the same name as available, the remembered value must clear and the hint must go blank.

The edits stay inside the dialog: a constant, a field, updateNickCount, checkNicknameOnline and fillUpdateRequest. Callers still construct the dialog with an activity and a UserInfo exactly as before, and no public name changes.

@@ -55,6 +55,11 @@
 public class PerfectInfoDialog extends EventBusDialog {
 
     /**
+     * Hint shown when the server reports the nickname as taken.
+     */
+    private static final String NICK_TAKEN_HINT = "该昵称已重复";
+
+    /**
      * Profile as it was when the dialog opened. Both the duplicate check and fillUpdateRequest
      * compare the user's edits against it.
      */
@@ -82,6 +87,13 @@
      * HeadImageEvent arrives.
      */
     private String avatarUrl;
+
+    /**
+     * Trimmed nickname that the server last reported as taken, or null. updateNickCount shows the
+     * duplicate hint again whenever the field holds this name, so a later keystroke cannot make
+     * the verdict disappear for good.
+     */
+    private String takenNickname;
 
     public PerfectInfoDialog(Activity activity, UserInfo info) {
         super("PerfectInfoDialog");
@@ -142,10 +154,15 @@
 
     private void updateNickCount() {
         // The count is taken on the trimmed text. For example, a nickname counting 3 units shows
-        // the too-short hint and "3/16", while one counting 5 clears the hint and shows "5/16".
-        int cur = ChineseAwareLengthFilter.countLength(getNickname());
+        // the too-short hint and "3/16", while one counting 5 clears the hint and shows "5/16",
+        // unless it is the name the server last reported as taken, which shows the duplicate
+        // hint instead.
+        String nickname = getNickname();
+        int cur = ChineseAwareLengthFilter.countLength(nickname);
         if (cur < 4) {
             hintText.setText(R.string.nick_tip_too_short);
+        } else if (TextUtils.equals(nickname, takenNickname)) {
+            hintText.setText(NICK_TAKEN_HINT);
         } else {
             hintText.setText("");
         }
@@ -262,10 +279,10 @@
 
     private void checkNicknameOnline() {
         LogUtils.debug("PerfectInfoDialog", "checkAvailableFromServer");
-        String nickname = getNickname();
-        final int nicknameLength = ChineseAwareLengthFilter.countLength(nicknameEdit.getText().toString());
-        // Unlike updateNickCount, this length is counted on the untrimmed text, while the value
-        // sent to the server is trimmed.
+        final String nickname = getNickname();
+        // Like updateNickCount and submit, the length is counted on the same trimmed text that is
+        // sent to the server.
+        int nicknameLength = ChineseAwareLengthFilter.countLength(nickname);
         if (nicknameLength < 4) {
             hintText.setText(R.string.nick_tip_too_short);
             return;
@@ -277,9 +294,22 @@
         accountService.checkNickname(nickname, new AccountService.NicknameCheckCallback() {
             @Override
             public void onNicknameChecked(boolean availble) {
-                // The hint shows a fixed duplicate-nickname message when the server reports the
-                // name as taken, and is cleared otherwise.
-                hintText.setText(availble ? "" : "该昵称已重复");
+                // The verdict is remembered for the checked name, so updateNickCount can show it
+                // again whenever the field returns to that name.
+                if (availble) {
+                    if (TextUtils.equals(nickname, takenNickname)) {
+                        takenNickname = null;
+                    }
+                } else {
+                    takenNickname = nickname;
+                }
+                // The answer may arrive after the user has edited the field again. The hint is
+                // only touched while the field still holds the checked name, so a late verdict on
+                // an old name cannot overwrite the hint for the new one. It then shows the fixed
+                // duplicate-nickname message when the name is taken, and is cleared otherwise.
+                if (TextUtils.equals(nickname, getNickname())) {
+                    hintText.setText(availble ? "" : NICK_TAKEN_HINT);
+                }
             }
         });
     }
@@ -303,8 +333,9 @@
      */
     private void fillUpdateRequest(UserUpdate request) {
         if (userInfo != null) {
-            // Unlike getNickname, the nickname sent here is not trimmed.
-            String nick = nicknameEdit.getText().toString();
+            // The nickname is trimmed through getNickname, so the saved value is the same one
+            // whose length and uniqueness were checked.
+            String nick = getNickname();
             Gender gender;
             if (maleBox.isChecked()) {
                 gender = Gender.Male;
